Opening a web view from the new purchases screen sends only a url, so the screen that shows the page has no way to know what to put in its title and must guess or show something generic. Callers should be able to pass an optional title along with the url, while every existing call that passes just a url keeps working as before. Two web view events should be equal only when both url and title match. Their text form should show the title too (it reads null when none is given).

Today `NavigationEvent` has two concrete subtypes. `NavigateBack` has no state and offers a shared `instance`. `NavigateToWebView` holds exactly one value, `url`, checked for null in its constructor with `Intrinsics.checkNotNullParameter`. Everything else on that class is derived from that single field: `getUrl`, `component1`, `copy(String)`, `toString`, `equals` and `hashCode`. Nothing on the event describes the page beyond where it lives, so whoever receives it can only show a fixed heading, or one worked out from the url.

The gap is in the event itself. The view model probably knows why it is opening the page, for example to show terms or a help article, but the event gives it nowhere to put that knowledge. The fragment matches on `is NavigationEvent.NavigateToWebView` and reads what the event carries. So the natural place for a page title is a second field on `NavigateToWebView`.

I make the title nullable and optional. The one-argument constructor stays and delegates to a new two-argument constructor, passing null for the title. The constructors' null check on `url` lives only in the two-argument constructor, and every constructor path runs through it, so `url` is still never null and `hashCode` can still call it without a check. I extend the comment there to say that the title may be null.

I also considered a separate event subtype for titled pages. That would double the branches in the fragment's type check, and a plain `when` statement over this non-sealed class would quietly ignore the new type until someone added a branch for it. Carrying an optional title on the existing event keeps one branch. A caller that has no title simply does not pass one.

The companions of the field follow the pattern the class already uses. `getTitle` sits next to `getUrl`, and `component2` next to `component1`, each annotated `@Nullable`. For `copy` I keep the existing `copy(String url)` signature but have it carry the current title over, which is what a copy that changes only the url should mean. I add `copy(String url, String title)` to replace both values. For any event built the old way the title is null, so `copy(url)` still returns exactly what it returns today.

Equality has to take the title into account, or two events pointing at the same url with different headings would compare equal and could be collapsed by anything that dedupes or compares events. `equals` gains an `Intrinsics.areEqual` check on `title` after the url check, which handles null on either side. For `hashCode` I want old events to keep their current values, so I start from `url.hashCode()` and fold in `title.hashCode()` only when a title is present, multiplying by 31 first. Events without a title hash exactly as they do now, and equal events still produce equal hashes because equal titles are either both null or have equal hashes.

`toString` changes for every web view event, because it now reports the title as well. I accept that and state it in the task: the text form is a debugging aid, and hiding the title would make two unequal events print the same. The class header comment also describes `NavigateToWebView` as carrying only a target url, so I update it to mention the optional title.

Take a worked example. For `new NavigateToWebView("x")`, today `toString` gives "NavigateToWebView(url=x)" and `hashCode` gives 120, the hash of "x". Afterwards `toString` gives "NavigateToWebView(url=x, title=null)" and `hashCode` is still 120. It still equals another `NavigateToWebView("x")`. For `new NavigateToWebView("x", "T")`, `toString` gives "NavigateToWebView(url=x, title=T)" and `hashCode` is 120 * 31 + 84 = 3804. That event is not equal to `NavigateToWebView("x")`, because the title check fails. Calling `copy("y")` on it yields url "y" with title "T" kept.

Edge cases: a null url still throws in the constructor and in both `copy` overloads, exactly as before. A null title is always accepted. An empty title is kept as given rather than turned into null. That decision belongs to the screen displaying it, and normalising here would make `equals` disagree with what the caller passed. `NavigateBack` is untouched, so `NavigateBack.instance`, which the view model sends on its action channel, behaves exactly as now.

Nothing else in this class has to change. The view model's `Channel<NavigationEvent>` and the flow built on it are typed against the abstract base, so they carry the richer event without change. The fragment's `is NavigationEvent.NavigateToWebView` branch keeps compiling and matching. Reading `title` there to set the web view's heading is a follow-up in the fragment, and it probably falls back to a default when the title is null.

A test should pin down several things. The one-argument constructor yields a null title. The hash of a title-less event equals `url.hashCode()`. Events with the same url but different titles are unequal, and those with the same url and the same title are equal with matching hashes. `copy(url)` preserves the title while `copy(url, null)` clears it. Both `toString` forms match the strings above. A null url passed to either constructor or either `copy` should still raise the same exception it raises today.

@@ -1,6 +1,7 @@
 /*
  * Models navigation events as subclasses of one abstract type: NavigateBack, which has no state
- * and is offered as a shared instance, and NavigateToWebView, which carries a target url. Each
+ * and is offered as a shared instance, and NavigateToWebView, which carries a target url and an
+ * optional title for the screen that shows it. Each
  * subtype defines equals, hashCode and toString, so two events compare by content, not by
  * identity.
  */
@@ -51,14 +52,26 @@
         @NotNull
         public final String url;
 
+        /**
+         * Title for the web view screen, or null when the screen should fall back to its own
+         * default.
+         */
+        @Nullable
+        public final String title;
+
         public NavigateToWebView(@NotNull String url) {
+            this(url, null);
+        }
+
+        public NavigateToWebView(@NotNull String url, @Nullable String title) {
             super();
 
             // Throws on a null url, so url is never null afterwards and hashCode can call it
-            // without a check.
+            // without a check. The title may be null.
             Intrinsics.checkNotNullParameter(url, "url");
 
             this.url = url;
+            this.title = title;
         }
 
         @NotNull
@@ -66,10 +79,22 @@
             return url;
         }
 
+        @Nullable
+        public final String getTitle() {
+            return title;
+        }
+
         @NotNull
         public final NavigateToWebView copy(@NotNull String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            return new NavigateToWebView(url);
+            // Only the url changes; the current title is kept.
+            return new NavigateToWebView(url, title);
+        }
+
+        @NotNull
+        public final NavigateToWebView copy(@NotNull String url, @Nullable String title) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            return new NavigateToWebView(url, title);
         }
 
         @NotNull
@@ -77,10 +102,15 @@
             return url;
         }
 
+        @Nullable
+        public final String component2() {
+            return title;
+        }
+
         @NotNull
         @Override
         public String toString() {
-            return "NavigateToWebView(url="+url+')';
+            return "NavigateToWebView(url="+url+", title="+title+')';
         }
 
         @Override
@@ -89,12 +119,18 @@
             if (!(other instanceof NavigateToWebView)) return false;
             NavigateToWebView compObj = (NavigateToWebView) other;
             if (!Intrinsics.areEqual(url, compObj.url)) return false;
+            if (!Intrinsics.areEqual(title, compObj.title)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return url.hashCode();
+            // Events without a title hash the same as the url alone.
+            int result = url.hashCode();
+            if (title != null) {
+                result = result * 31 + title.hashCode();
+            }
+            return result;
         }
     }
 }
